The app test helper drives the engine scenes and plain Android forms, but it has no way to deal with the Android dialogs and toasts the app puts over the engine: confirmations, error and wait dialogs, toast messages. Tests cannot read what a dialog says, press its buttons by their text, cancel it, wait for it to appear or close, or check a toast. A dialog left open also outlives the activity when the app is stopped. When a sprite lookup fails, the failure message should also report any dialog covering the screen.

The helper already covers two worlds. For the engine it walks the running scene to find touchable sprites, labels and images, and sends touches through the engine's view. For Android views it has `views`, `view`, `type` and `click`, and all but `view` work on any root view, so a test that gets hold of a form's root can fill it and press a control by its listener class. What is missing is any notion of a dialog. The app is an Android app with an engine surface, and such apps usually report sign-in errors, download progress and confirmations through dialogs and toasts. A test that reaches one of those today has to dig it out through Robolectric shadows by hand, and the next test does it again in a slightly different way.

I want a small set of dialog and toast helpers in the same style as the rest. There should be a way to get the topmost showing dialog, its root view, the texts it shows, a way to press one of its buttons by text, a way to cancel it with back, ways to wait until a dialog with given text appears or until none is showing, and a way to read or wait for a toast. Robolectric already keeps track of both. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, in order. `ShadowToast.getTextOfLatestToast()` and `ShadowToast.showedToast(text)` cover toasts. The file already uses Robolectric's `Shadows`, so this adds no new library, only two imports from `org.robolectric.shadows`.

For the topmost dialog I walk `getShownDialogs()` from the end and return the first one that still `isShowing()`. A dialog that was shown and then dismissed stays in that list. If I used `ShadowDialog.getLatestDialog()` alone, a dismissed wait dialog would hide the confirmation dialog still open beneath it. Scanning backwards handles a stack correctly, and when nothing is showing the result is null, not a stale dialog.

Reading a dialog should work for every kind of dialog. `ShadowAlertDialog` can give title and message, but only for alert dialogs, and the app probably also builds dialogs from its own layouts. The sign-in test already passes a form's root to `click`. So I read dialogs from the view tree instead: the texts of all text views under the dialog's decor view. Buttons are text views too, so the list runs title, message, buttons in tree order. Fields are left out, because an `EditText` holds what the test typed, not what the app says. Empty texts are skipped as well.

Visibility is the main pitfall. `views` collects every view whatever its visibility, which is fine for `type` and `click` on forms. An alert dialog, though, keeps all three buttons in its layout and marks the unused ones GONE, and it usually hides the title or message panel when there is none. If I went through `views`, the hidden buttons and panels would show up as empty or stale entries. So I add a sibling walk, `shown`, that skips any subtree whose root is not VISIBLE. This follows how `collect` and `nodes` treat engine nodes that are not visible. I keep `views` as it is, because `type` and `click` depend on it and their callers get what they get today.

Pressing a button by its text goes through the shown `Button`s of the topmost dialog and compares `getText()` exactly. The match has to be exact because a prefix match would confuse "OK" with "OK, later". When a match is found, the helper calls `performClick()` and then runs the looper for 100 ms, as `click` and `tap` do. `performClick` does not check whether the view is enabled, so a test could press a button the user cannot press. I therefore fail with "button X is disabled" in that case. When nothing matches, the error names the wanted text, the dialog's texts and the buttons it found. Take a dialog whose only visible button is "OK": asking for "Cancel" fails with a message listing the dialog's texts and `buttons [OK]`, and the hidden negative and neutral buttons do not appear in it.

Cancelling is `Dialog.onBackPressed()` on the topmost dialog, which is what the back key does. A cancelable dialog closes and its cancel listener runs, while a dialog that is not cancelable stays open, as it would on a device. The helper then runs the looper for 100 ms.

The waits reuse `runUntil`, so they keep its 30-second limit and its "timed out" assertion. `awaitDialog(part)` waits until the topmost showing dialog has a text containing part and then returns that dialog's root. A test can pass that root straight to `type` or `click`, which fits the existing Android view helpers. `awaitNoDialog()` waits until no dialog is showing. `awaitToast(text)` waits until `ShadowToast.showedToast(text)` holds, and `toast()` returns the text of the latest toast. These are the cases the workers create: a download or sign-in finishes on a worker thread and posts its dialog or toast to the main looper, so the test has to let the clock run.

In `stop()`, any dialog still showing should be dismissed before the activity is paused and destroyed. A dialog that outlives its activity is the Android "leaked window" situation, and its listeners could fire into the next test. The teardown already makes sure the engine, the worker and the session are left clean for the next host, and dialogs belong on that list too. I dismiss every showing dialog, topmost first, walking the shown list backwards. The order matters only for listeners that look at what is beneath them. I update the comment above `stop()` to say that dialogs are dismissed.

`describe()` is what `find` puts in its failure message, and a lookup often fails because a dialog covers the lobby, not because the sprite is missing. So `describe()` gains one last line, `dialog [texts]`, when a dialog is showing. With no dialog the text is the same as today: the layer name followed by one line per touchable sprite. With a dialog whose texts are a message and an "OK" button, the output ends with a line such as `  dialog [message, OK]`. This changes only what the one startup script prints and what failure messages say, and it is intended.

There were two other ways to go. One is to give every dialog-using test its own shadow calls. That is what happens now, and it spreads Robolectric details across the test files, which is what the engine helpers were written to avoid. The other is to build all of this on `ShadowAlertDialog`. That would miss layout-built dialogs, and it would give the app's custom dialogs no way in.

The names need care. `press(CCNode)` already exists, so pressing a dialog button gets its own name, `choose`, and not a `String` overload of `press`, which would read as if it touched the engine. `back`, `dialog`, `dialogView`, `dialogTexts`, `texts` and `shown` are all new names. Nothing existing is renamed, and every current caller compiles and behaves the same, apart from the extra `describe()` line and the dialogs that `stop()` now dismisses.

A test of these helpers should check several things. `choose` on a visible, enabled button runs its listener and closes an alert dialog. GONE buttons appear neither in `dialogTexts()` nor in `choose`'s error. `dialog()` returns null after the last dialog is dismissed, even though Robolectric still lists it. `awaitDialog` finds a dialog posted from a worker thread. `stop()` leaves no dialog showing. `describe()` with no dialog still produces the text it produces today.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -19,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -183,8 +188,9 @@
         return controller.get();
     }
 
-    /** Ends the app: the activity destroyed, the worker left idle, the server stopped. */
+    /** Ends the app: any shown dialog dismissed, the activity destroyed, the worker left idle, the server stopped. */
     public void stop() throws InterruptedException {
+        dismissDialogs();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -201,6 +207,16 @@
         }
     }
 
+    /** Dismisses the dialogs still shown, topmost first, so that none outlives its activity. */
+    private static void dismissDialogs() {
+        List<Dialog> all = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing()) {
+                all.get(i).dismiss();
+            }
+        }
+    }
+
     /** Runs until the worker has done what was queued before. */
     public static void drain() throws InterruptedException {
         boolean[] done = {false};
@@ -336,7 +352,7 @@
         return out;
     }
 
-    /** One line per touchable sprite of the running scene: tag, image and labels. */
+    /** One line per touchable sprite of the running scene: tag, image and labels; then the shown dialog's texts, if any. */
     public static String describe() {
         StringBuilder sb = new StringBuilder(String.valueOf(layerName()));
         for (ClickableSprite s : touchables()) {
@@ -345,6 +361,10 @@
             if (!l.isEmpty()) {
                 sb.append("  ").append(l);
             }
+        }
+        Dialog d = dialog();
+        if (d != null) {
+            sb.append("\n  dialog ").append(texts(d.getWindow().getDecorView()));
         }
         return sb.toString();
     }
@@ -418,6 +438,35 @@
         return out;
     }
 
+    /** The views of class c in root and under it that are visible with all their parents, in tree order. */
+    public static <T extends View> List<T> shown(View root, Class<T> c) {
+        List<T> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (c.isInstance(root)) {
+            out.add(c.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shown(((ViewGroup) root).getChildAt(i), c));
+            }
+        }
+        return out;
+    }
+
+    /** The texts of the shown text views in root and under it, in tree order; fields and empty texts left out. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : shown(root, TextView.class)) {
+            String s = String.valueOf(t.getText());
+            if (!(t instanceof EditText) && !s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
     /** The first view of class c in the activity, or null. */
     public static <T extends View> T view(android.app.Activity a, Class<T> c) {
         List<T> l = views(a.getWindow().getDecorView(), c);
@@ -447,4 +496,93 @@
         }
         throw new AssertionError("no view with " + listener);
     }
+
+    // ---- Android dialogs and toasts over the app ----
+
+    /** The topmost dialog that is showing, or null when none is. */
+    public static Dialog dialog() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing()) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The root view of the topmost showing dialog, for type and click; fails when no dialog shows. */
+    public static View dialogView() {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog over " + layerName());
+        }
+        return d.getWindow().getDecorView();
+    }
+
+    /** The shown texts of the topmost dialog: title, message and buttons, in tree order. */
+    public static List<String> dialogTexts() {
+        return texts(dialogView());
+    }
+
+    /** Runs until the topmost showing dialog has a text containing part; returns its root view. */
+    public static View awaitDialog(String part) throws InterruptedException {
+        runUntil(() -> {
+            Dialog d = dialog();
+            return d != null && mentions(texts(d.getWindow().getDecorView()), part);
+        });
+        return dialogView();
+    }
+
+    /** Runs until no dialog shows, such as a wait dialog that the worker closes. */
+    public static void awaitNoDialog() throws InterruptedException {
+        runUntil(() -> dialog() == null);
+    }
+
+    /** Clicks the shown button of the topmost dialog whose text is text, then lets the looper run. */
+    public static void choose(String text) throws InterruptedException {
+        View root = dialogView();
+        List<String> seen = new ArrayList<>();
+        for (Button b : shown(root, Button.class)) {
+            String t = String.valueOf(b.getText());
+            if (t.equals(text)) {
+                if (!b.isEnabled()) {
+                    throw new AssertionError("button " + text + " is disabled");
+                }
+                b.performClick();
+                runFor(100);
+                return;
+            }
+            seen.add(t);
+        }
+        throw new AssertionError("no button " + text + " in dialog " + texts(root) + ", buttons " + seen);
+    }
+
+    /** Presses back on the topmost dialog, as the user would to cancel it, then lets the looper run. */
+    public static void back() throws InterruptedException {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog over " + layerName());
+        }
+        d.onBackPressed();
+        runFor(100);
+    }
+
+    /** The text of the last toast shown, or null when none was. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs until a toast whose text is text has been shown. */
+    public static void awaitToast(String text) throws InterruptedException {
+        runUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    private static boolean mentions(List<String> texts, String part) {
+        for (String t : texts) {
+            if (t.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
